The table services have no way to read a table a piece at a time. Every query either loads all matching rows or, through a limit, only the first few, because there is no way to skip rows. Screens that list many rows, such as inspection parts, have to load everything and cut it in memory. I want services to be able to fetch one page of matching rows by page number and size, in a stable order, together with the total match count and page count, so a list can page forward and back cheaply.

Every read in this base class builds SQL text around `tableName` and hands it to the DAO as a `SimpleSQLiteQuery`. The select overloads all funnel into the five-argument `select`, which writes the column list, `FROM`, the predicates through `appendPredicates`, then `ORDER BY` and `LIMIT`. The only size control a caller has is `limit`, and it always counts from the first row. There is no offset, so the second page of a list cannot be asked for. A caller must either load everything with `findAll` or a predicate-only `select` and slice the list in memory, or raise the limit on every request and throw away what it already showed. On a table that grows, such as the DVIR inspection parts, every scroll step then costs a full read.

The gap belongs to this class, not to each service. Every concrete service inherits its query surface from here, and subclasses such as the temp-component service already call `select(column, value)` for their lists. So the paging belongs in the common query builder, where it serves every table the same way.

I take the smallest possible step in the builder: a sixth argument, `offset`, on the final `select`, placed before `distinct`. The existing five-argument `select` stays with its signature. Its body becomes a one-line delegation with a null offset, so the four-argument overload, `exists`, `selectSingle` and every subclass call produce exactly the SQL they produce now. No existing overload has six parameters, so no call becomes ambiguous. I deliberately add no new four-argument `select` taking an offset. The class already has several two- and three-argument overloads that differ only in whether the second argument is a `String` or a `List`, and a call with nulls in those positions could suddenly fail to resolve in a subclass.

SQLite accepts `OFFSET` only inside a `LIMIT` clause. So when a caller gives an offset without a limit, the builder writes `LIMIT -1`, which SQLite reads as no upper bound, before the `OFFSET`. When both are present the order is `LIMIT n OFFSET m`. A negative offset makes no sense and would silently behave like zero in SQLite. I reject it at the top of the method with an `IllegalArgumentException` before any text is built. A null offset adds nothing, which keeps old queries byte-for-byte the same. The comment above the clause section lists the clause order, so it gains OFFSET.

Two examples show the effect. Today `select(null, preds, "PRIORITY DESC", 20)` with one predicate gives `SELECT * FROM <table> WHERE <name> <sign> <value> ORDER BY PRIORITY DESC LIMIT 20`, and nothing can ask for rows 41 to 60. With the new overload, `select(null, preds, "PRIORITY DESC", 20, 40, false)` gives the same text followed by `OFFSET 40`. With `limit` null and offset 10 it gives `... LIMIT -1 OFFSET 10`.

A raw offset is not what list screens want, though. They want page k of size n and to know whether more pages exist. So I add `selectPage(predicates, orderBy, pageIndex, pageSize)`, a three-argument form without an order, and a paged `findAll(pageIndex, pageSize)`. They return a small nested result type holding the page's rows, the page index and size, and the total count of matching rows. From that it offers the page count, `hasNext` and `hasPrevious`. I name the type `ResultPage` rather than `Page` on purpose. A member type is inherited by every subclass, and a generic name could shadow a `Page` that some service imports from elsewhere.

The total comes from the existing `count(predicates)`. It uses the same `appendPredicates` as `select`, so the count and the page rows are filtered the same way. I also expose `pageCount(predicates, pageSize)` for screens that only need the number of pages. The division is the ceiling `(total + pageSize - 1) / pageSize`, which gives 0 for an empty result rather than 1.

Ordering matters more for paging than anywhere else in the class. Without `ORDER BY`, SQLite makes no promise about row order, so two consecutive page queries could overlap or skip rows. When the caller passes no order, `selectPage` therefore sorts by `rowid`. Room tables are ordinary rowid tables, so this is probably always available and follows insertion order. A caller's own `orderBy` is passed through untouched, just as `select` treats it today. A caller who sorts on a non-unique column should add a tie-breaker, and the javadoc hints at that by explaining why an order is needed.

Arguments are checked in two private helpers. A negative `pageIndex` and a `pageSize` of zero or less are rejected with `IllegalArgumentException`. The offset is computed as a long, `pageIndex * pageSize`, and rejected if it exceeds `Integer.MAX_VALUE`, because the int product could otherwise wrap to a negative number. `pageCount` uses the same page-size check, and the `ResultPage` constructor checks its size too. The constructor is public, and a zero size there would otherwise end in a division by zero in `getPageCount`.

`selectPage` counts first. If the offset is already at or past the total, no row can be on that page, so it skips the select and returns an empty page that still carries the total. That lets a screen that asked for a page past the end still show "60 rows" and step back. The count and the select are two separate queries with no transaction around them. If rows are written between them, the total can be off by the rows written. That is acceptable for a list display, and wrapping them would need a transaction API this class does not have.

A worked example: a table with 60 matching rows and `selectPage(preds, null, 2, 25)`. The offset is 50. The count returns 60. Because 50 is below 60, the query `SELECT * FROM <table> WHERE ... ORDER BY rowid LIMIT 25 OFFSET 50` runs and returns 10 rows. The result reports a page count of (60 + 24) / 25 = 3 and `hasPrevious` true. `hasNext` is false because 3 * 25 = 75 is not below 60. Asking for page 3 of the same table gives offset 75, and no select runs.

`ResultPage` wraps the items with `Collections.unmodifiableList`, or `Collections.emptyList` for null, so callers cannot change a page behind the service. Both calls come from the already imported `java.util.Collections`, so no import is needed. Nothing else in the class changes. `findAll()`, `findByActive`, `count`, `exists`, `selectSingle` and the write methods keep their behaviour and SQL. The header comment is corrected, because the chain of overloads now ends in the six-argument `select` and the class now offers paging.

A test should pin down several things. The generated SQL should be checked for limit-only, offset-only (`LIMIT -1 OFFSET n`), both, and neither, where the last must match today's text exactly. A negative offset, negative page index and non-positive page size must throw. The page count must come out as 0 for an empty table and as 3 for 60 rows at size 25. A page past the end must skip the select and still report the total. The default `rowid` order must appear only when `orderBy` is null. `hasNext` and `hasPrevious` should be checked on the first, middle and last page.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for services over one SQLite table. The constructor finds the entity class in
  * the subclass's generic superclass and reads that class's static TABLE_NAME, and every query
- * method builds its SQL text around that name. All select overloads end in the five-argument
- * select, which assembles columns, DISTINCT, WHERE, ORDER BY and LIMIT in that order and hands a
- * SimpleSQLiteQuery to the DAO; count, findAll and findByActive follow the same pattern. Writes
- * and deletes go straight to the DAO.
+ * method builds its SQL text around that name. All select overloads end in the six-argument
+ * select, which assembles columns, DISTINCT, WHERE, ORDER BY, LIMIT and OFFSET in that order and
+ * hands a SimpleSQLiteQuery to the DAO; count, findAll and findByActive follow the same pattern.
+ * selectPage and the paged findAll combine a count with one LIMIT/OFFSET select and return the
+ * rows of a single page together with the total, so callers can page through large tables
+ * without loading every row. Writes and deletes go straight to the DAO.
  */
 package com.pellenex.arc.fleetarceld.localService.impl;
 
@@ -29,6 +31,69 @@
      * and is written into every query as the text null.
      */
     public String tableName;
+
+    /**
+     * Sort used by the paged methods when the caller gives no ORDER BY. Without an order SQLite may
+     * return rows in any order, so consecutive pages could overlap or skip rows; rowid follows
+     * insertion order for ordinary tables.
+     */
+    private static final String DEFAULT_PAGE_ORDER = "rowid";
+
+    /**
+     * One page of a paged query: the rows of that page plus the total number of matching rows,
+     * from which the number of pages and the presence of neighbouring pages follow.
+     */
+    public static final class ResultPage<E> {
+        private final List<E> items;
+        private final int pageIndex;
+        private final int pageSize;
+        private final long totalCount;
+
+        public ResultPage(List<E> items, int pageIndex, int pageSize, long totalCount) {
+            checkPageSize(pageSize);
+            this.items = items == null
+                    ? Collections.<E>emptyList()
+                    : Collections.unmodifiableList(items);
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+            this.totalCount = totalCount;
+        }
+
+        public List<E> getItems() {
+            return items;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Number of pages needed for all matching rows; 0 when nothing matches.
+         */
+        public long getPageCount() {
+            return (totalCount + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasPrevious() {
+            return pageIndex > 0;
+        }
+
+        public boolean hasNext() {
+            return ((long) pageIndex + 1) * pageSize < totalCount;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 
 
     /**
@@ -93,6 +158,16 @@
     }
 
     /**
+     * Number of pages of pageSize rows needed for the rows matching the predicates; 0 when none
+     * match. A null list counts every row.
+     */
+    public long pageCount(List<Predicate> predicates, int pageSize) {
+        checkPageSize(pageSize);
+        long total = count(predicates);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * The first predicate is prefixed with WHERE and later ones with AND, giving "WHERE a ... AND
      * b ...". A null or empty list adds nothing. A null value is written as SQL null, which no
      * comparison matches.
@@ -127,6 +202,13 @@
         return !select(Collections.singletonList("1"), predicates, 1).isEmpty();
     }
 
+    /**
+     * Returns one page of the whole table in rowid order; pageIndex starts at 0.
+     */
+    public ResultPage<T> findAll(int pageIndex, int pageSize) {
+        return selectPage(null, null, pageIndex, pageSize);
+    }
+
     public List<T> findAll() {
         final String query = "SELECT * FROM " + tableName;
         SimpleSQLiteQuery sq = new SimpleSQLiteQuery(query);
@@ -203,15 +285,30 @@
         return select(columns, predicates, orderBy, limit, false);
     }
 
-    /**
-     * Null columns select *. With distinct true, each column is wrapped separately, so columns A
-     * and B give SELECT DISTINCT(A), DISTINCT(B) FROM t. A null distinct counts as false.
-     */
     public List<T> select(List<String> columns,
                           List<Predicate> predicates,
                           String orderBy,
                           Integer limit,
                           Boolean distinct) {
+        return select(columns, predicates, orderBy, limit, null, distinct);
+    }
+
+    /**
+     * Null columns select *. With distinct true, each column is wrapped separately, so columns A
+     * and B give SELECT DISTINCT(A), DISTINCT(B) FROM t. A null distinct counts as false. A null
+     * offset adds no OFFSET clause; a non-null offset skips that many rows and must not be
+     * negative.
+     */
+    public List<T> select(List<String> columns,
+                          List<Predicate> predicates,
+                          String orderBy,
+                          Integer limit,
+                          Integer offset,
+                          Boolean distinct) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         int i = 0;
         final StringBuilder sb = new StringBuilder("SELECT ");
 
@@ -234,8 +331,8 @@
         }
         sb.append(" FROM ").append(tableName);
 
-        // Clauses are appended in the order SQL needs: WHERE, then ORDER BY, then LIMIT. orderBy
-        // is raw text such as PRIORITY DESC.
+        // Clauses are appended in the order SQL needs: WHERE, then ORDER BY, then LIMIT, then
+        // OFFSET. orderBy is raw text such as PRIORITY DESC.
         appendPredicates(sb, predicates);
 
         if (orderBy != null) {
@@ -244,6 +341,13 @@
 
         if (limit != null) {
             sb.append(" LIMIT ").append(limit);
+        } else if (offset != null) {
+            // SQLite accepts OFFSET only after a LIMIT; a negative limit means no upper bound.
+            sb.append(" LIMIT -1");
+        }
+
+        if (offset != null) {
+            sb.append(" OFFSET ").append(offset);
         }
 
         SimpleSQLiteQuery sq = new SimpleSQLiteQuery(sb.toString());
@@ -263,6 +367,57 @@
         return entity;
     }
 
+    /**
+     * Returns page pageIndex (starting at 0) of the rows matching the predicates, at most pageSize
+     * rows, together with the total number of matching rows. A null orderBy sorts by rowid so that
+     * consecutive pages neither overlap nor skip rows. A page past the last one comes back empty
+     * but still carries the total.
+     */
+    public ResultPage<T> selectPage(List<Predicate> predicates,
+                                    String orderBy,
+                                    int pageIndex,
+                                    int pageSize) {
+        int offset = pageOffset(pageIndex, pageSize);
+        long total = count(predicates);
+
+        List<T> items;
+        if (offset >= total) {
+            // No row can lie past the last one, so the select is skipped.
+            items = new ArrayList<T>();
+        } else {
+            String order = orderBy != null ? orderBy : DEFAULT_PAGE_ORDER;
+            items = select(null, predicates, order, pageSize, offset, false);
+        }
+        return new ResultPage<T>(items, pageIndex, pageSize, total);
+    }
+
+    public ResultPage<T> selectPage(List<Predicate> predicates, int pageIndex, int pageSize) {
+        return selectPage(predicates, null, pageIndex, pageSize);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    /**
+     * Row offset of the first row of a page; computed as a long so that a large page index cannot
+     * wrap around to a negative int.
+     */
+    private static int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPageSize(pageSize);
+
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        return (int) offset;
+    }
+
     public void update(T entity) {
         dao.update(entity);
     }
